Robolectric is told to read assets from a merged-assets directory, but the build only ever creates that directory empty. Files under src/main/assets and the assets/ folders shipped inside the AARs never reach it, so tests that open an asset fail. The build should merge them there the way the Android Gradle plugin would, with the app's own files taking priority.

At the end of the build an assets directory under target/aapt is created and written into test_config.properties as android_merged_assets. Nothing is ever put into it. The app's src/main/assets is not consulted anywhere, and the AAR loop unpacks each archive into its own directory but only looks at classes.jar, libs/, res/, R.txt and AndroidManifest.xml. Any assets/ folder in an AAR is left behind. Robolectric probably serves AssetManager.open from exactly that configured directory, so under tests every asset lookup finds nothing.

The fix mirrors how resDirs is handled. A second list, assetDirs, starts with base/src/main/assets. Inside the AAR loop, each unpacked archive that has an assets directory is appended to it, in the order of aars.txt. Where the config file is written, the assets directory is first cleared with the existing deleteTree and then recreated. After that every entry of assetDirs is walked and its regular files are copied in under their relative paths. The app comes first in the list and a file is skipped when its path already exists in the destination. That gives the app priority over its libraries, and earlier libraries priority over later ones, which is how the Gradle plugin merges assets. Clearing the directory first matters because otherwise files from an AAR that has since been dropped, or an asset deleted from the app, would survive from an earlier build.

I could also pass the directories to aapt with -A so the assets land inside app.apk. But aapt takes a single -A for the main assets, and the properties file already points Robolectric at a directory rather than at the APK's assets. Filling that directory is enough, and it keeps the two aapt passes and the type-id swapping untouched. I inline the copy in main rather than adding a helper, because it runs once. Its names, dir, f, files and dest, only reuse names whose earlier scopes in main have already closed.

Edge cases: src/main/assets may not exist, and most AARs have no assets, so a missing directory is skipped with Files.isDirectory rather than failing the walk. Empty subdirectories are not reproduced, since only regular files are copied. Nothing here affects resource ids. The properties text, including the android_merged_assets path, stays exactly as it is, and only the directory's contents change. A test should pin down that an app file shadows an AAR file with the same relative path. It should also check that a file present only in an AAR still appears, and that a stale file in the directory is gone after a rebuild.

For example, take an app with src/main/assets/config.json and one AAR carrying assets/fonts/icons.ttf and assets/config.json. Today target/aapt/assets is empty and opening "config.json" in a test throws. With the change the directory holds config.json with the app's contents and fonts/icons.ttf from the AAR. With no assets anywhere, the directory is still created empty, as now.

@@ -33,6 +33,7 @@
 
         // 1. AARs
         List<Path> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res")));
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         Set<String> packages = new LinkedHashSet<>();
         String list = Files.readString(target.resolve("aars.txt")).trim();
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
@@ -42,6 +43,7 @@
             Path rTxt = dir.resolve("R.txt");
             boolean hasRes = Files.isDirectory(dir.resolve("res"));
             if (hasRes) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (hasRes || (Files.exists(rTxt) && Files.size(rTxt) > 0)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !Files.exists(base.resolve("src/main/java/" + m.group(1).replace('.', '/') + "/R.java")))
@@ -115,7 +117,19 @@
         if (!wrong.isEmpty()) throw new IllegalStateException("built resource ids differ from R.java:\n" + String.join("\n", wrong));
 
         Path assets = work.resolve("assets");
+        deleteTree(assets);
         Files.createDirectories(assets);
+        for (Path dir : assetDirs) { // the app's own assets first, then the AARs' in classpath order: the first copy of a path wins
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path dest = assets.resolve(dir.relativize(f).toString());
+                    if (Files.exists(dest)) continue;
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(f, dest);
+                }
+            }
+        }
         Path config = classes.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\nandroid_merged_manifest=" + manifest.toAbsolutePath()
